While a problem report is being sent, the screen cannot tell that it is still under way, and the user cannot call it off. This matters most for a report with a file part, which may upload slowly. When the session turns out to be invalid, the reply is dropped, so the screen never learns that sending is over.

Let the screen observe whether any report is still being sent, however it ends, and let it call off whatever is under way. A report that is called off should deliver no reply and not be logged as an error. Sending itself should work as before.

The only state this view model exposes today is `liveData`, which carries the reply. `reportProblem` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO` and calls the API, but nothing marks the start of that work and the launched job is not kept. A screen can set its own flag before the call and clear it when a reply arrives. That breaks for an invalid session, because the reply is then dropped, as the header comment says, and the flag would stay set.

The state therefore has to come from the coroutine and not from the reply. I add a `sending` LiveData that becomes true when a report starts and is updated when its job completes. A completion handler on the job fits better than a post next to the reply, because the handler also runs when the coroutine is cancelled. A `try`/`finally` around the whole body would do the same, but it would wrap and indent all of the existing request code for no further gain.

Nothing in `reportProblem` stops a second call while the first is running, and I keep it that way, since refusing reports is a different decision. A bare true and false would then be wrong, because the first report to end would announce that sending is over. A counter solves this. With two overlapping reports `activeReports` goes to 1 and then 2. When one ends it falls to 1 and `sending` stays true, and when the other ends it falls to 0 and `sending` becomes false. The counter is changed at the start of the launched body and in the completion handler. Both run on the main dispatcher that `viewModelScope` uses, so a plain `Int` is enough.

Both updates of `sending` use `postValue`. If the start used `value` and the end used `postValue`, a false still waiting from a finished report could be delivered after the true of a new one, and the screen would look idle during an upload. With `postValue` on both sides the later update replaces the waiting one. `sending` holds no value until the first report, so an observer hears nothing before then.

For calling off, `cancelReports` cancels the children of the scope's job. Cancelling `viewModelScope` itself would be shorter, but every later `launch` in it would then do nothing, and the user could not correct the report and send it again. Reports are the only work launched in this scope, so no separate list of jobs is needed. The method can only stop the client: the server may already have received the report, and the KDoc says so. How quickly the upload stops depends on the API call reacting to cancellation, which it probably does as a suspending call.

Cancellation also meets the existing `catch (e: Throwable)`. Under the present lines a `CancellationException` from the API call is logged as "request error" and passed to `ApiException.build`, although `withContext` then discards the result because its coroutine is cancelled. That is misleading once calling off is an ordinary user action, so a `CancellationException` branch placed first rethrows it. A timeout that arrives as an `IOException` still takes the old branch: it is logged, turned into a response and delivered, and now `sending` also goes from true to false. The header comment says that exceptions become results, so it has to mention the new case.

`ReportProblemActivity` calls `viewModel.reportProblem(map, part)`, and that call keeps its signature and its replies. Tests should pin down that `sending` ends at false after a reply, after an exception and after an invalid session, and that it stays true while one of two reports is still running. They should also check that `cancelReports` leaves `liveData` untouched, does nothing when no report is running, and does not prevent a later report from being sent.

@@ -2,7 +2,8 @@
  * Sends a problem report, made of named request bodies and an optional file part, on the IO
  * dispatcher and posts the reply to liveData. Error handling is the same as for the question list:
  * exceptions become results, an invalid session logs out and drops the reply, and 30001 is
- * relabelled.
+ * relabelled. A report can also be called off while it is being sent; that drops the reply too and
+ * is not treated as an error.
  */
 package com.dalnezo.app.viewmodel
 
@@ -17,8 +18,11 @@
 import com.dalnezo.app.network.Api
 import com.dalnezo.app.network.ApiException
 import com.dalnezo.app.network.ResponseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -30,14 +34,45 @@
     val liveData = MutableLiveData<ResponseResult<Any?>>()
 
     /**
+     * True from the start of a report until it ends, whether by a reply, an error, an invalid
+     * session or cancelReports. With overlapping reports it stays true until the last one ends.
+     * Holds no value before the first report.
+     */
+    val sending = MutableLiveData<Boolean>()
+
+    // Reports that have not ended yet. Only changed on the main dispatcher, so a plain Int will do.
+    private var activeReports = 0
+
+    /**
+     * Calls off every report that is still being sent. No reply is posted to liveData for them, and
+     * new reports can be sent afterwards. The server may already have received a report by then.
+     */
+    fun cancelReports() {
+        // Reports are the only coroutines in this scope. The scope's own job has to stay alive,
+        // otherwise no later report could be launched.
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Both arguments go to the API unchanged; a null part lets a report be sent without the extra
      * multipart part.
      */
     fun reportProblem(hashMap: HashMap<String, RequestBody>, part: MultipartBody.Part?) {
         viewModelScope.launch {
+            activeReports++
+            sending.postValue(true)
+            // Runs however the report ends, so also when the coroutine is cancelled and no reply
+            // is posted.
+            coroutineContext[Job]?.invokeOnCompletion {
+                activeReports--
+                sending.postValue(activeReports > 0)
+            }
             val result: ResponseResult<Any?> = withContext(Dispatchers.IO) {
                 val response = try {
                     Api.get().reportProblem(hashMap, part)
+                } catch (e: CancellationException) {
+                    // Called off, not failed: no error log and no result.
+                    throw e
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiException.build(e).toResponse()
